When the comparator is given the wrong kind of value for its mode, it fails with the JVM's generic ClassCastException. That message does not say which mode was active, which argument was wrong or what type was expected. In mode 4, a file name shorter than the configured prefix fails with a bare StringIndexOutOfBoundsException that does not name the file. These failures usually surface deep inside a sort call, so they are hard to trace back to a misconfigured comparator or a bad file. The exception types should stay the same, but their messages should identify the mode, the argument and the offending value.

The comparator handles six different jobs in one method, and each case starts by casting its two arguments blindly to the type its mode expects: Size in mode 0, Entry in mode 1, byte[] in mode 2, NamedSortable by way of Sortable in mode 3, and File in mode 4 and the default. If a caller builds the comparator with the wrong mode, or hands a mixed collection to a sort, the cast fails with the runtime's own ClassCastException. That message names the two classes involved and nothing else. It says nothing about the comparator, the mode it was built with, or whether the first or second argument was at fault. Because the comparator is reached through a sort, the stack trace points into library code, and the mode number is the one fact that would explain the failure.

I want one place that does the checking. A small generic helper takes the value, the expected Class and the argument position, and returns the value cast to that type. Otherwise it throws a ClassCastException whose text names the mode, the expected type's simple name, the position and the actual class name. Keeping ClassCastException matters because a caller that catches it today must still catch it. Only the message changes. I use getSimpleName for the expected type so that byte[] reads as "byte[]" rather than "[B". The actual type is reported with getName, because an anonymous class has an empty simple name, which would make the message useless in exactly the odd cases it is meant for.

Null needs care. A plain cast of null succeeds, and the failure only comes later as a NullPointerException when getWidth, key or length is touched. Class.isInstance(null) is false, so a naive helper would turn that NPE into a ClassCastException. To keep the existing behaviour, the helper lets null through and casts it with Class.cast, which accepts null. Null arguments keep failing exactly as they do now.

Mode 3 currently casts to Sortable and then to NamedSortable. Any value that is not a Sortable, or a Sortable that is not a NamedSortable, ends up as a ClassCastException either way. Checking directly against NamedSortable through the helper covers both situations with one clear message, and the message carries the real class, so a Sortable of another kind is easy to spot. The comment above that case says the values go through Sortable, so it has to be rewritten to describe the new check. The Sortable import stays where it is.

Mode 4 has a different weakness. It takes substring(0, prefixLength) of both names, so a name shorter than FileNames.prefixLength throws StringIndexOutOfBoundsException. The comment already admits this. A negative prefix length fails the same way. Neither message names the file, and with many files in a directory that is the piece that matters. I add a check that runs before the substrings, first for the first file's name and then for the second, which is the same order in which the substrings fail today. It throws StringIndexOutOfBoundsException, so the exception type is unchanged. For a negative prefix the message says so. For a short name it quotes the name, the prefix length and the name's actual length. Reading each name once into a local also makes the return line simpler. The comment gets a short addition saying the exception now names the file and the prefix length.

I considered switching mode 4 to IllegalArgumentException, or quietly comparing the whole name when it is shorter than the prefix. The first changes what callers catch. The second changes the ordering, which the task does not ask for. The other cases keep their logic exactly: the area comparison with Long.signum, the length-then-signed-byte comparison, the key and name compareTo calls, and the swapped arguments in the default case that produce descending order. Only the way each argument is obtained changes.

Two examples. Suppose a comparator built with mode 0 is given a String as its first argument. Today that gives the JVM's generic cast message, with nothing about the comparator. Afterwards it gives "SortComparator mode 0 expects Size values, but argument 1 is a java.lang.String". Now suppose mode 4 with a prefix length of 4 compares files named "abc" and "abcd.pdf". Today substring(0, 4) on "abc" throws with only index information. Afterwards the exception reads "SortComparator mode 4 compares the first 4 characters of file names, but "abc" has only 3". Comparing "abcd1" with "abcd2" still returns 0, as before.

A test should pin down several things. Each mode still orders correctly typed values as before, including the descending default and a 50000x50000 Size. A wrongly typed second argument produces a ClassCastException whose message contains the mode number and "argument 2". Null arguments still produce NullPointerException. In mode 4, a short name in either position produces StringIndexOutOfBoundsException with that name in the message, and a name of exactly the prefix length is accepted. FileNames.prefixLength is probably a static setting configured elsewhere, so the negative-prefix case should be tested only if that value can be set from a test.

@@ -32,20 +32,20 @@
     public final int compare(Object obj, Object obj2) {
         switch (mode) {
             case 0:
-                Size size = (Size) obj;
-                Size size2 = (Size) obj2;
+                Size size = expect(obj, Size.class, 1);
+                Size size2 = expect(obj2, Size.class, 2);
                 // Width and height are widened to long before multiplying, so 50000x50000
                 // (2,500,000,000) cannot overflow int; signum keeps the result at -1, 0 or 1
                 // whatever the area gap.
                 return Long.signum((((long) size.getWidth()) * ((long) size.getHeight())) - (((long) size2.getWidth()) * ((long) size2.getHeight())));
             case 1:
-                Entry entry = (Entry) obj;
-                Entry entry2 = (Entry) obj2;
+                Entry entry = expect(obj, Entry.class, 1);
+                Entry entry2 = expect(obj2, Entry.class, 2);
                 SortComparator sorter = Sorter.comparator;
                 return entry.key.compareTo(entry2.key);
             case 2:
-                byte[] bArr = (byte[]) obj;
-                byte[] bArr2 = (byte[]) obj2;
+                byte[] bArr = expect(obj, byte[].class, 1);
+                byte[] bArr2 = expect(obj2, byte[].class, 2);
                 // Length decides first: [9] sorts before [0,0]. Equal lengths compare as signed
                 // bytes, so [1,5] vs [1,3] returns 2, and 0x80 (-128) sorts before 0x01.
                 if (bArr.length == bArr2.length) {
@@ -60,28 +60,57 @@
                 }
                 return bArr.length - bArr2.length;
             case 3:
-                // Both values go through Sortable to NamedSortable; other Sortable types fail the
-                // cast.
-                NamedSortable namedSortable = (NamedSortable) ((Sortable) obj);
-                NamedSortable namedSortable2 = (NamedSortable) ((Sortable) obj2);
+                // Both values must be NamedSortable; anything else, including other Sortable
+                // types, fails with a ClassCastException naming the mode and the actual class.
+                NamedSortable namedSortable = expect(obj, NamedSortable.class, 1);
+                NamedSortable namedSortable2 = expect(obj2, NamedSortable.class, 2);
                 return namedSortable.name.compareTo(namedSortable2.name);
             case 4:
-                File file = (File) obj;
-                File file2 = (File) obj2;
+                File file = expect(obj, File.class, 1);
+                File file2 = expect(obj2, File.class, 2);
                 Charset charset = FileNames.charset;
                 String name = file.getName();
+                String name2 = file2.getName();
                 int i2 = FileNames.prefixLength;
                 // Only the first prefixLength characters count, so with a prefix of 4 "abcd1" and
                 // "abcd2" tie; a name shorter than the prefix throws
-                // StringIndexOutOfBoundsException.
-                return name.substring(0, i2).compareTo(file2.getName().substring(0, i2));
+                // StringIndexOutOfBoundsException naming the file and the prefix length.
+                checkPrefix(name, i2);
+                checkPrefix(name2, i2);
+                return name.substring(0, i2).compareTo(name2.substring(0, i2));
             default:
-                File file3 = (File) obj;
-                File file4 = (File) obj2;
+                File file3 = expect(obj, File.class, 1);
+                File file4 = expect(obj2, File.class, 2);
                 Charset charset2 = FileNames.charset;
                 // The arguments are swapped, giving descending order: "b.pdf" sorts before
                 // "a.pdf".
                 return file4.getName().compareTo(file3.getName());
         }
     }
+
+    /*
+     * Returns value as type, or throws a ClassCastException naming this comparator's mode, the
+     * expected type, which argument was wrong and what it actually is. Null passes through, as it
+     * does with a plain cast.
+     */
+    private <T> T expect(Object value, Class<T> type, int position) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SortComparator mode " + mode + " expects "
+                + type.getSimpleName() + " values, but argument " + position + " is a "
+                + value.getClass().getName());
+    }
+
+    private static void checkPrefix(String name, int prefixLength) {
+        if (prefixLength < 0) {
+            throw new StringIndexOutOfBoundsException(
+                    "SortComparator mode 4 needs a non-negative prefix length, got " + prefixLength);
+        }
+        if (name.length() < prefixLength) {
+            throw new StringIndexOutOfBoundsException("SortComparator mode 4 compares the first "
+                    + prefixLength + " characters of file names, but \"" + name + "\" has only "
+                    + name.length());
+        }
+    }
 }
